Every entry in an order's tracking trail that has track points is always open, and tapping an entry does nothing, so a long trail can only be scrolled through. Let users close and reopen entries that have track points by tapping them. A reload of the same order must keep what they closed, unless the number of entries has changed; in that case everything opens again. A different order must also start fully open. Entries without track points should stay closed and keep ignoring taps. Entries should still start open by default.

The trail is an ExpandableListView, but its group click listener returns true for every tap. Returning true tells the list that the click is handled, so its built-in toggle never runs. The only thing that changes expansion today is showOrderTrackVoList, which calls expandGroup for each index whose getTrackPoints is not null. The widget is therefore expandable in name only: the user sees every entry with points fully open and has no way to fold any of them.

Simply returning false from the listener would bring the toggle back, but it would not be enough. The results path expands every group with points each time data arrives, and the class comment says that becoming visible again or a swipe requests the trail again. Someone who closed two long entries and then pulled to refresh would find both open again. Tapping is only worth offering if the result of a tap survives the next load, so the two halves belong together.

I record what the user closed rather than what is open. Open is the default for any entry with points, and that default has to stay, so an empty record should mean exactly what the screen does now. A SparseBooleanArray called collapsedGroups fits, since the keys are int positions and get returns false for anything never stored. Storing the open ones instead would force me to seed the record on each first load and to tell "never seen" apart from "closed".

The recording belongs in the click listener. The alternative is the pair of expand and collapse listeners on the view, but those also fire when code calls expandGroup or collapseGroup. An entry that the fragment closes because it has no points would then look like something the user chose, and it would stay closed once points arrived. In the click listener I know the action comes from a person. It runs before the toggle, so isGroupExpanded still gives the old state: if the group is open, the tap is about to close it and I store the position, otherwise I delete it.

After recording, the listener returns false and the list does the toggling itself. I prefer that to calling collapseGroup and expandGroup by hand, because the platform's own handling also plays the click sound and scrolls freshly opened children into view. For an entry without points the listener still returns true, so a tap there remains a no-op. That needs the current models at hand, so the fragment keeps the last delivered list in trackList and asks it through hasTrackPoints.

The awkward question is identity across loads. The only thing this code reads from OrderTrackVoModel is getTrackPoints, and it already uses the list index as the group position. I have no key here that I can rely on to recognise an entry, and I don't know whether new entries arrive at the top or the bottom. If one arrives at the top, every remembered position points one entry too early. Guessing the direction would sometimes hide the wrong entry, quite possibly the newest one.

So the remembered positions are trusted only while the number of entries stays the same. When the count differs from the previous list, the record is cleared and everything with points opens again. That costs the user a repeated tap after the trail grows, but it never hides news. A list that swaps one entry for another at the same length would slip through, which seems unlikely for a tracking history and does no worse than leave one row folded, a tap away from opening.

Take three entries, all with points, where the user taps the first and the third. Under the present lines both taps are swallowed and groups 0, 1 and 2 stay open. Under the new lines positions 0 and 2 go into collapsedGroups and the list closes them. A refresh that again brings three entries expands only group 1 and leaves 0 and 2 closed. If the refresh brings four entries, three is compared with four, the record is emptied, and all entries with points open.

Orders need the same care, because the fragment is shared. OrderDetailActivity calls setData with the order number on the object from getInstance and then adds that same object, so the field values of one order are still there when the next one opens. Without a reset, closing group 0 on one order would leave group 0 closed on another that happens to have equally many entries. setData therefore compares the incoming number with the stored one and clears the record when they differ.

On that change I also set trackList to null. Rows of the former order may still be on screen until the new result arrives, and a tap on one of them would otherwise be stored against the new order. With no list, hasTrackPoints answers false and the tap is consumed, as every tap is today. The comparison uses TextUtils.equals, because setData's own comment allows for an unset number and a plain equals call on the stored value would throw on first use. Passing the same number again leaves the choices alone, so coming back to an order finds it as it was left.

Applying the states now has to work in both directions. The present loop only ever expands, and a list view keeps its own idea of which positions are open from one data set to the next. A group that was open under earlier data and now has null track points is left open with nothing sensible beneath it. In applyGroupStates an entry with points that is not recorded as closed is expanded; any other entry is collapsed if it is currently open. That covers both a remembered choice and an entry that has lost its points.

I keep the sequence of the existing block: hand the data to the adapter, set the expansion, then call notifyDataSetChanged. The count check has to come before trackList is replaced, since it compares the old size with the new one. A null result counts as zero entries, so it clears the record if there was a non-empty list before, and applyGroupStates returns at once when there is no list. All of it stays inside the existing check that the adapter is present.

The group indicator is set to null, so there is no arrow to hint that a row can be tapped. I leave that alone: the row's look probably belongs to WaybillTrailAdapter, and putting the stock arrow back would change the layout for every row. The choices live only in fields of the fragment and are not written to saved state, so a newly constructed fragment starts with everything open. For a reading aid that is acceptable.

Tests should pin the behaviour from the user's side. With three entries where only the second has points, the first load opens group 1 alone, and a tap on group 0 changes nothing. Tapping group 1 closes it, delivering three entries again keeps it closed, and a second tap opens it for good. Delivering four entries after a close opens everything with points. Calling setData with a different number before a result of equal length must also open everything, while calling it with the same number must not. One more case should deliver a null list after a full one and check that nothing throws.

@@ -4,13 +4,17 @@
  * presenter, then onCreateView binds the views, attaches the presenter and runs init. init
  * requests the trail for orderNo, and becoming visible again or a swipe requests it again, so
  * setData must run first. showOrderTrackVoList receives the results, stops the spinner, gives the
- * list to the adapter and expands groups that have track points.
+ * list to the adapter and expands groups that have track points, except those the user closed.
+ * Tapping a group with track points closes or reopens it; the choice is kept while the same order
+ * is reloaded with the same number of entries.
  */
 package com.dalrarix.driver.ui.fragments.orderdetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
     private WaybillTrailAdapter waybillTrailAdapter;
 
     /**
+     * The trail last given to the adapter, or null while nothing has arrived for orderNo.
+     */
+    private List<OrderTrackVoModel> trackList;
+
+    /**
+     * Positions of the groups the user closed by tapping. Groups that are closed only because they
+     * have no track points are not recorded here.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
+    /**
      * Creates the fragment on the first call and returns that same object afterwards, so every
      * caller shares one fragment and one orderNo.
      */
@@ -124,12 +139,21 @@
         elWaybillTrail.setDivider(null);
         elWaybillTrail.setGroupIndicator(null);
         elWaybillTrail.setAdapter(waybillTrailAdapter);
-        // Returning true consumes every group click, so users cannot collapse or expand groups and
-        // expansion is set only in showOrderTrackVoList.
+        // Clicks on groups without track points are consumed; for the others the choice is
+        // recorded, so that showOrderTrackVoList can restore it, and the list does the toggling.
         elWaybillTrail.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                if (!hasTrackPoints(groupPosition)) {
+                    return true;
+                }
+                // The list toggles after this returns, so an expanded group is about to close.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.put(groupPosition, true);
+                } else {
+                    collapsedGroups.delete(groupPosition);
+                }
+                return false;
             }
         });
 
@@ -144,9 +168,14 @@
 
     /**
      * Stores the order number for every later load; if it is unset when the view is created, init
-     * requests the trail with null.
+     * requests the trail with null. A different order forgets which groups were closed, and rows
+     * still displayed for the previous order ignore taps until the new trail arrives.
      */
     public void setData(String orderNo) {
+        if (!TextUtils.equals(this.orderNo, orderNo)) {
+            collapsedGroups.clear();
+            trackList = null;
+        }
         this.orderNo = orderNo;
     }
 
@@ -181,18 +210,49 @@
             srlWaybillList.setRefreshing(false);
         }
         if (waybillTrailAdapter != null) {
+            // Must run before trackList is replaced, because it compares the old and new sizes.
+            forgetOutdatedChoices(modelList);
+            trackList = modelList;
+
             waybillTrailAdapter.setData(modelList);
-
-            if (modelList != null && modelList.size() > 0) {
-                // The list index is used as the group position: with three items where only the
-                // second has track points, only group 1 is expanded.
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).getTrackPoints() != null) {
-                        elWaybillTrail.expandGroup(i);
-                    }
-                }
+            applyGroupStates();
+            waybillTrailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closed groups are remembered by position, which may point at another entry once the number
+     * of entries changes. In that case all choices are dropped, so no new entry is hidden.
+     */
+    private void forgetOutdatedChoices(List<OrderTrackVoModel> modelList) {
+        int newCount = modelList == null ? 0 : modelList.size();
+        if (trackList != null && trackList.size() != newCount) {
+            collapsedGroups.clear();
+        }
+    }
+
+    /**
+     * Expands the groups that have track points and were not closed by the user, and collapses any
+     * other group that is still open from earlier data.
+     */
+    private void applyGroupStates() {
+        if (trackList == null) {
+            return;
+        }
+        // The list index is used as the group position: with three items where only the second has
+        // track points, only group 1 is expanded.
+        for (int i = 0; i < trackList.size(); i++) {
+            if (hasTrackPoints(i) && !collapsedGroups.get(i)) {
+                elWaybillTrail.expandGroup(i);
+            } else if (elWaybillTrail.isGroupExpanded(i)) {
+                elWaybillTrail.collapseGroup(i);
             }
-            waybillTrailAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private boolean hasTrackPoints(int groupPosition) {
+        return trackList != null
+                && groupPosition < trackList.size()
+                && trackList.get(groupPosition).getTrackPoints() != null;
     }
 }
